The schedule filter screen can lose the user's track selection. Apply returns a filter without any track restriction whenever no tracks are listed, so tapping it before loading finishes, or when loading yields nothing, silently widens the schedule to every track. And when the screen is recreated, for example on rotation, the checks go back to those of the incoming filter and the user's changes vanish. Apply should keep the current track choice while no tracks are listed, and a recreated screen should show the choice the user had made, including having unchecked everything.

The screen has two sources for the track choice and switches between them carelessly. One is the incoming filter string, whose track_oid values decide which rows start checked. The other is the checked state of the list rows, which buildFilterQueryString reads through getCheckedItemPositions. The second source only means something once there are rows, yet the present lines consult it regardless of whether any exist.

The first failure follows directly from that. The loop that fills checked runs over tracks, so with an empty tracks it adds nothing, and the isEmpty test then leaves the track parameter out. The comment above the Apply button even states this as the outcome of an early tap. But a missing parameter is not neutral: by the comment at the end of buildFilterQueryString it means the returned filter has no track restriction. A user who opens the screen and taps Apply straight away gets a wider schedule than before, without having unchecked anything.

A concrete input makes it plain. Take schedule?track_oid=a,b&tag_oid=x and a tap before the tracks load. Under the present lines tag_oid is copied back and track_oid is skipped, checked is empty, and the result is schedule?tag_oid=x. What I want is schedule?tag_oid=x&track_oid=a%2Cb, where the comma is percent-encoded because appendQueryParameter encodes the joined value, exactly as it does today when two rows are checked.

The second failure is recreation. When the activity is rebuilt, showTracks calls selectedTrackOids on filterQueryString again and calls setItemChecked for every row with the answer. The intent still carries the original filter, so whatever the user changed is overwritten. The list view can restore its own check state, but that does not help, because this loop sets every position explicitly, to true or to false, after the tracks arrive. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both problems have the same cure: the screen needs to remember the choice in terms of oids for the periods when no rows exist. I introduce initialTrackOids for that. On a first start it holds the track oids of the incoming filter; on recreation it holds the oids saved by the previous instance. showTracks checks the rows from it, and Apply falls back to it while there are no rows. The rows remain the authority as soon as there are any.

I save oids and not positions. Positions are only valid for one particular load, and the tracks can change between two loads if a sync runs in between; the same row number could then stand for a different track. An oid identifies the track itself, and the filter string already speaks in oids, so the restored value has the same form as the one parsed from the filter and showTracks need not know which of the two it is using.

A simpler idea for the early tap is to disable the Apply button until the tracks are loaded. I reject it because it leaves the recreation problem untouched, and because a load that yields nothing would leave the button either dead forever or back to dropping the tracks. Another idea is to return filterQueryString untouched when there are no rows. That works for a first start, but after a recreation it would return the old filter and not what the user had chosen, so the oid list is needed anyway and one path through buildFilterQueryString is enough.

I also consider a flag saying that loading has finished, and decide against it in favour of asking whether tracks is empty. What matters is whether the user has had any rows to change. If the load gives null, showTracks leaves the list empty; if it gives an empty list, the screen looks the same. In neither case can the user have unchecked a track, so keeping the choice is the right reading in both. A flag would need extra rules to reach the same answer.

The deliberate unchecking of everything must not be confused with having no rows. Suppose tracks a, b and c are listed, the filter names a and b, and the user unchecks both. checkedTrackOids walks the rows and returns an empty list, so Apply leaves track_oid out as it does now. If the screen is recreated at that point, the saved state holds an empty list under its key. Because onCreate tests for the key and not for emptiness, the empty choice is restored and no row comes back checked. Under the present lines a and b would both be checked again.

The complementary case is a recreation after a change. With the same filter, the user unchecks b and checks c, so the saved list is a and c. The new instance checks those two rows once the tracks arrive, and an Apply tapped before that returns a and c as well, because the empty-rows fallback reads the same list. A second recreation before the load finishes saves initialTrackOids once more, so the choice survives any number of them.

An oid in the filter that matches no listed track is a case I leave alone. Today it is dropped on Apply when rows exist, since only rows contribute to checked, and that stays so. Carrying it along would keep a restriction in the filter that the user can neither see nor remove. While nothing is listed it is kept together with the others, because at that time it cannot be told apart from a track that simply has not loaded.

For callers, the key of the result and its form stay what they are. The schedule list fragment starts this activity through an intent, and the journey test drives it through Robolectric's activity controller; neither needs to change. The visible difference is that the returned string keeps track_oid where it used to lose it. If a filter repeats the parameter, selectedTrackOids probably collects all the values, and an early Apply returns them joined in one parameter, as it does for checked rows.

Some of the surrounding comments become untrue and have to follow. The header says track_oid is rebuilt from the checked rows, the Apply comment says an early tap drops the parameter, and the field comment says buildFilterQueryString maps positions back to oids, a job that moves to checkedTrackOids. That helper exists because saving the state and building the result need the same answer; two copies of the position loop would invite them to drift apart. The null check on the positions moves with it unchanged.

Tests should pin down four things: Apply before the background load completes returns the incoming tracks and the other parameters; Apply with no tracks stored does the same; a recreated activity shows the user's changed checks and not those of the intent; and a recreation after unchecking everything leaves every row unchecked. A check that Apply with rows listed and none checked still omits track_oid guards the existing meaning, which is the one most easily broken by a careless fallback.

@@ -2,7 +2,9 @@
  * Reads the incoming filter URL and loads every track off the main thread, ordered by
  * sequence_number then name. It shows the tracks in a multiple-choice list, with the tracks in the
  * URL's track_oid already checked. On Apply it returns the URL with track_oid rebuilt from the
- * checked rows and all other parameters unchanged.
+ * checked rows and all other parameters unchanged. While no tracks are listed, the choice the
+ * screen started with takes the place of the checked rows. The choice is saved with the instance
+ * state, so a recreated screen continues with it and not with the URL's tracks.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -33,11 +35,20 @@
  */
 public class ScheduleFilterActivity extends BaseToolbarActivity {
 
+    /** Instance state key of the oids of the chosen tracks. */
+    private static final String STATE_CHECKED_TRACK_OIDS = "checkedTrackOids";
+
     private ListView list;
     private String filterQueryString;
     /**
+     * The oids of the tracks to check when the rows appear: those of the incoming filter, or the
+     * user's own choice when the activity is recreated. As long as there are no rows, this is also
+     * the choice that Apply returns.
+     */
+    private List<String> initialTrackOids;
+    /**
      * This list runs parallel to the list positions: row i is tracks.get(i).
-     * buildFilterQueryString relies on this to map checked positions back to oids.
+     * checkedTrackOids relies on this to map checked positions back to oids.
      */
     private final List<Track> tracks = new ArrayList<Track>();
 
@@ -59,9 +70,17 @@
             filterQueryString = new ScheduleFilter(null).getFilterQueryString();
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TRACK_OIDS)) {
+            // The saved choice wins over the filter, even when it is empty: the user may have
+            // unchecked every track.
+            initialTrackOids = savedInstanceState.getStringArrayList(STATE_CHECKED_TRACK_OIDS);
+        } else {
+            initialTrackOids = selectedTrackOids(Uri.parse(filterQueryString));
+        }
+
         list = (ListView) findViewById(R.id.schedule_filter_list);
-        // If Apply is tapped before the tracks load, tracks is empty and the result carries no
-        // track parameter.
+        // If Apply is tapped before the tracks load, tracks is empty and the result carries the
+        // tracks of initialTrackOids.
         findViewById(R.id.schedule_filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +104,17 @@
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oids are saved, not positions, because the tracks are loaded anew after recreation and
+        // their rows may have moved.
+        outState.putStringArrayList(STATE_CHECKED_TRACK_OIDS, checkedTrackOids());
+    }
+
     private void showTracks(List<Track> loaded) {
         tracks.clear();
-        // A null result shows an empty list.
+        // A null result shows an empty list; Apply then keeps the tracks of initialTrackOids.
         if (loaded != null) {
             tracks.addAll(loaded);
         }
@@ -97,10 +124,10 @@
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
-        // The tracks of the current filter start checked.
-        List<String> selected = selectedTrackOids(Uri.parse(filterQueryString));
+        // The tracks of the current filter start checked, or after recreation the ones the user
+        // had chosen. Every row is set, so positions restored by the list itself do not matter.
         for (int i = 0; i < tracks.size(); i++) {
-            list.setItemChecked(i, selected.contains(tracks.get(i).getOid()));
+            list.setItemChecked(i, initialTrackOids.contains(tracks.get(i).getOid()));
         }
     }
 
@@ -117,7 +144,28 @@
     }
 
     /**
-     * The incoming filter query string with its track parameter replaced by the checked tracks.
+     * The oids of the tracks chosen at this moment. With rows in the list these are the checked
+     * ones, possibly none. Without rows the user cannot have changed anything, so the initial
+     * choice still holds.
+     */
+    private ArrayList<String> checkedTrackOids() {
+        if (tracks.isEmpty()) {
+            return new ArrayList<String>(initialTrackOids);
+        }
+        ArrayList<String> checked = new ArrayList<String>();
+        // getCheckedItemPositions returns null when the list has no choice mode, in which case
+        // nothing counts as checked.
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (positions != null && positions.get(i)) {
+                checked.add(tracks.get(i).getOid());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The incoming filter query string with its track parameter replaced by the chosen tracks.
      */
     private String buildFilterQueryString() {
         // Only track_oid is replaced; tag_oid and any other parameters are copied back in by name.
@@ -131,16 +179,8 @@
                 builder.appendQueryParameter(name, value);
             }
         }
-        List<String> checked = new ArrayList<String>();
-        // getCheckedItemPositions returns null when the list has no choice mode, in which case
-        // nothing counts as checked.
-        SparseBooleanArray positions = list.getCheckedItemPositions();
-        for (int i = 0; i < tracks.size(); i++) {
-            if (positions != null && positions.get(i)) {
-                checked.add(tracks.get(i).getOid());
-            }
-        }
-        // With no row checked, the parameter is left out, so the returned filter has no track
+        List<String> checked = checkedTrackOids();
+        // With no track chosen, the parameter is left out, so the returned filter has no track
         // restriction.
         if (!checked.isEmpty()) {
             builder.appendQueryParameter(ScheduleFilter.TRACK_PARAMETER, TextUtils.join(",", checked));
